When one of the venue search tests fails, the report says almost nothing. A wrong count shows up as "expected:<2> but was:<3>" with no hint of which venues came back. Most of the request-path checks in the credential test fail with a bare AssertionError that has no message. A missing venue is reported without the names that were actually returned. Someone reading a failure has to rerun the test under a debugger to see what the service produced. Every assertion in these tests should explain itself on failure. Nothing about what the tests check should change.

The two tests check the output of the venue search in detail, but nearly every assertion uses the message-less JUnit overload. When a count check like assertEquals(2, inState.size()) fails, the output is only the two numbers. That tells you the state filter or the required-address rule went wrong, but not which venue slipped through or went missing. The feature names are exactly what the reader needs, because the comments in the test already explain each venue's role by name: Guarulhos writes its state out, Jundiaí has none, Congonhas has "s/n".

The credential test is worse. Its first and last assertTrue calls check that the request path contains a client_id. They pass no message, so a failure throws an AssertionError whose message is null. The middle assertTrue already passes requested.get(1) as its message, so the file shows the intended style and simply does not apply it everywhere. The assertEquals(3, requested.size()) check has the same gap. If the service retries twice, or never reports to /serviceError, the reader sees a wrong count and nothing about which paths were requested.

The find helper throws new AssertionError(name + " not found"). When the expected venue is absent, the list of names that were present is the obvious next question, and the message does not answer it.

The remedy is purely textual: give each assertion a message that names what it checks and, where useful, what the service returned. For lists of venues I want the feature names in order, so I add a small private helper, names, that maps a list of Address to a list of their getFeatureName values. ArrayList is already imported and List.toString gives a readable bracketed form. A null feature name prints as "null", which is itself informative, so it needs no special case. The helper lives next to find, since both work on the search result by feature name.

I considered building the messages inline with a loop in each test, or making find itself more general. Inline loops would repeat the same four lines in three places and bury the assertions. Changing find's contract would alter what it does, not just what it says. A separate helper keeps find's behaviour exactly as it is and only widens its error text to "… not found among [names]".

Every check must stay as strict as it is. JUnit 4 has message-first overloads for each form used here: assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean), and assertEquals(String, double, double, double) for the latitude with the same 1e-9 delta. Each call keeps its expected value, actual expression and order. Only a leading string is added. The conditions in the credential test stay identical. The first and third assertTrue simply gain the requested path as their message, mirroring the second, which I leave untouched. The explanatory comments between the assertions still describe what is checked, so they stay.

Here is an example. Suppose the state comparison wrongly accepted "São Paulo" and inState came back with three venues. Today the failure reads "expected:<2> but was:<3>". Afterwards it reads "venues kept in SP with a required address: [Aeroporto Campo de Marte, Aeroporto Internacional de Guarulhos, Aeroporto de Congonhas] expected:<2> but was:<3>", which points straight at Guarulhos. In the same way, if the service requested the next credential without first reporting the refused one, requested would hold two paths. The count check would then print "requests made: [/…client_id=fsq-revoked…, /…client_id=fsq-client-1…]" instead of a bare "expected:<3> but was:<2>".

There are a few edge cases. Some messages call names(all) or names(inState) even when the assertion passes. That costs one small list per assertion and has no side effects. The size checks come before any get(0) or get(1), so an empty or short list still fails on the count with a message rather than an IndexOutOfBoundsException. Where a check is about a single field of a single venue, such as the thoroughfare or sub-thoroughfare, the message names the rule being exercised, for example "street of a venue address without a comma". The expected and actual values already appear in JUnit's output, so listing all venues there would be noise.

recordRequests is public and another activity test calls it directly. Its signature, its return value and the paths it records stay the same, so that caller keeps working and sees no difference. The comment inside find is updated to say that the failure lists the names that were returned, so it stays true.

No new test cases are needed. The point is that the existing ones, when they fail, say what the service returned and which rule broke. Both tests still pass against the stub server exactly as before, because no expected value, condition or request changes.

@@ -60,32 +60,33 @@
         // A null state with the address optional keeps all five venues. The first has no address
         // at all, so its thoroughfare stays null.
         List<Address> all = new FoursquareService().search(LAT, LNG, AIRPORTS, null, false);
-        assertEquals(5, all.size());
+        assertEquals("venues kept without filters: " + names(all), 5, all.size());
         Address noAddress = all.get(0);
-        assertEquals("Aeroporto Executivo Paulista", noAddress.getFeatureName());
-        assertNull(noAddress.getThoroughfare());
+        assertEquals("first venue of " + names(all), "Aeroporto Executivo Paulista", noAddress.getFeatureName());
+        assertNull("street of a venue with no address", noAddress.getThoroughfare());
         Address noComma = find(all, "Aeroporto Internacional de Guarulhos");
         // A venue address without a comma is kept whole as the street, with no number.
-        assertEquals("Rodovia Hélio Smidt", noComma.getThoroughfare());
-        assertNull(noComma.getSubThoroughfare());
+        assertEquals("street of a venue address without a comma", "Rodovia Hélio Smidt", noComma.getThoroughfare());
+        assertNull("number of a venue address without a comma", noComma.getSubThoroughfare());
 
         // Guarulhos writes its state out ("São Paulo") and Jundiaí has none: the state must be "SP"
         // exactly; the mandatory address drops the venue without one.
         List<Address> inState = new FoursquareService().search(LAT, LNG, AIRPORTS, "SP", true);
         // "São Paulo" written out does not equal "SP", and a venue with no state fails the
         // required address, which leaves two.
-        assertEquals(2, inState.size());
+        assertEquals("venues kept in SP with a required address: " + names(inState), 2, inState.size());
         Address split = inState.get(0);
-        assertEquals("Aeroporto Campo de Marte", split.getFeatureName());
-        assertEquals("Avenida Santos Dumont", split.getThoroughfare());
-        assertEquals("1979", split.getSubThoroughfare());
+        assertEquals("first venue in SP of " + names(inState), "Aeroporto Campo de Marte", split.getFeatureName());
+        assertEquals("street split before the comma", "Avenida Santos Dumont", split.getThoroughfare());
+        assertEquals("number split after the comma", "1979", split.getSubThoroughfare());
         Address notANumber = inState.get(1);
-        assertEquals("Aeroporto de Congonhas", notANumber.getFeatureName());
+        assertEquals("second venue in SP of " + names(inState), "Aeroporto de Congonhas", notANumber.getFeatureName());
         // "s/n" is not a number, so the text is not split and the whole address stays in the
         // thoroughfare.
-        assertEquals("Avenida Washington Luís, s/n", notANumber.getThoroughfare());
-        assertNull(notANumber.getSubThoroughfare());
-        assertEquals(-23.6266, notANumber.getLatitude(), 1e-9);
+        assertEquals("street of an address whose number is not numeric", "Avenida Washington Luís, s/n",
+                notANumber.getThoroughfare());
+        assertNull("number of an address whose number is not numeric", notANumber.getSubThoroughfare());
+        assertEquals("latitude of Aeroporto de Congonhas", -23.6266, notANumber.getLatitude(), 1e-9);
     }
 
     @Test
@@ -98,15 +99,15 @@
 
         List<Address> found = new FoursquareService().search(LAT, LNG, AIRPORTS, "SP", true);
 
-        assertEquals(2, found.size());
+        assertEquals("venues found after switching credentials: " + names(found), 2, found.size());
         // The sequence is the search with the refused id, then the error report naming the
         // service, the key and "invalid_auth", then the search that succeeds with the next id.
-        assertEquals(3, requested.size());
-        assertTrue(requested.get(0).contains("client_id=fsq-revoked"));
+        assertEquals("requests made: " + requested, 3, requested.size());
+        assertTrue(requested.get(0), requested.get(0).contains("client_id=fsq-revoked"));
         assertTrue(requested.get(1), requested.get(1).startsWith("/serviceError?")
                 && requested.get(1).contains("service=foursquare_venues_search")
                 && requested.get(1).contains("key=fsq-revoked") && requested.get(1).contains("error=invalid_auth"));
-        assertTrue(requested.get(2).contains("client_id=fsq-client-1"));
+        assertTrue(requested.get(2), requested.get(2).contains("client_id=fsq-client-1"));
     }
 
     /**
@@ -132,13 +133,26 @@
         return requested;
     }
 
+    /**
+     * Lists the feature names of the venues, in order, so a failed assertion shows what the
+     * service returned.
+     */
+    private static List<String> names(List<Address> addresses) {
+        List<String> names = new ArrayList<>();
+        for (Address address : addresses) {
+            names.add(address.getFeatureName());
+        }
+        return names;
+    }
+
     private static Address find(List<Address> addresses, String name) {
         for (Address address : addresses) {
             if (name.equals(address.getFeatureName())) {
                 return address;
             }
         }
-        // Fails the test when no venue carries the expected feature name.
-        throw new AssertionError(name + " not found");
+        // Fails the test when no venue carries the expected feature name, listing the names that
+        // were returned.
+        throw new AssertionError(name + " not found among " + names(addresses));
     }
 }
